The diagnostic report does not say whether the device was connected, nor which network trace follows it. When the monitor reports no connection, the report stops after the VPN flag, so a reader cannot tell an offline device from a check that broke off. The fallback to MTR is equally silent about its cause. The report should state the connection state and name the trace that follows, or its absence, with the reason, including whether the IP list was missing or empty. Existing entries, their order and the choice of trace must stay as they are.

The check already knows everything the reader is missing. It computes `status` as "connect" or "disconnect" from `NetworkMonitor.State.connected`, but it uses that string only in the `if (status == "connect")` test and never passes it to `appendLog`. The last value in the report is therefore the "Vpn:" entry, whatever the monitor says about the connection.

The same silence covers the choice of trace. If `AutoNetworkChecker.option` is null, the code calls `traceMtr()` and returns. If the option exists but its `ip` is null or empty, it calls `traceMtr()` as well. Neither path writes anything of its own before the call, so the two configurations look alike from this function's side. Only the IP path announces itself, with "start ip trace...", and even that entry does not give the number of addresses. Someone who reads a report where MTR ran instead of the configured IPs cannot tell whether the option was absent, the list was absent or the list had no entries.

I want two more values at the end of the report, in the form the others already use: a "Connection:" entry and a "Trace:" entry, each followed by its own newline entry. The first can reuse `status` as it stands. The second holds a method and, in parentheses, the reason for it. With plain text there is no structure to extend, so one line per fact is the natural fit.

One alternative is to compute the "Trace:" text in a single place before the branching, from the connection flag, the option and the list size. That would repeat the conditions that decide the trace, and the report could then name one trace while the code starts another as soon as somebody changes only one of the two. I prefer to write the entry inside each branch, where the decision has already been made. Another alternative is to write only the connection state. That would explain the offline case, but it would leave the MTR fallback as unclear as it is today.

Both MTR branches need the same two steps, so a small private helper, `startMtrWithReason`, writes the entry and then calls `traceMtr()`. It relies on `appendTraceChoice`, which the IP branch and the new disconnected branch call directly. I make both helpers `suspend`, because `innerCheck` is itself a suspending function and the calls they wrap may suspend too. Both stay private to the file, so nothing else in the program gains a new function to depend on.

Order matters here. The traces probably write their own output to the same log, so the "Trace:" entry has to come before `traceMtr()` or `ipTrace` is called. Otherwise it could land in the middle of the trace output or after it. In the IP branch it also goes before the existing newline entry and "start ip trace...", which keeps that small block as it is and places the new value directly under "Connection:".

Take a device with no connection. Under the present lines the log ends with, for example, "Vpn: false" and a newline entry, and then the function finishes. Under the new lines the same device gets "Connection: disconnect" and "Trace: none (not connected)" after that, each with its newline entry, and still no trace is started. The reader can now see that the check reached its end and why there is no trace output.

Now take a connected device whose option holds an empty list. Today `ip.isEmpty()` is true and `traceMtr()` runs without any explanation. Afterwards the report says "Connection: connect" and "Trace: MTR (configured IP list is empty)", and then the same call runs. A null list gives "no IP list configured" instead, and a null option gives "no option configured". With two addresses the entry reads "Trace: IP (2 configured)", and `ipTrace` still receives the list, the size 2 and the start index 0.

The condition `ip == null || ip.isEmpty()` stays as it is, and the distinction between the two cases is made only inside that branch, for the text. The early return after MTR for a missing option also remains, so that path cannot run a second trace. The comments on the order of the values and on the disconnected case need to mention the new entries. If anything reads this log by line position from the end, it would notice two more values, which still has to be checked; a reader that searches by label is unaffected.

A test should pin down the entries after "Vpn:" for five situations: disconnected, connected without an option, connected with a null list, connected with an empty list, and connected with a list of two addresses. It should also assert that the "Trace:" entry is written before the trace starts, that the disconnected case starts neither trace, and that each connected case starts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report through appendLog, each value followed by its own newline
  * entry. The values come in a fixed order: start time, app version, Android ID, user id, device,
- * OS release, transport, proxy and VPN flags. Only when the monitor reports a connection does it
- * go on, to either an MTR trace or a trace of the configured IPs.
+ * OS release, transport, proxy and VPN flags, connection state, and the trace that follows with the
+ * reason for it. Only when the monitor reports a connection does it go on, to either an MTR trace
+ * or a trace of the configured IPs. Otherwise the trace value reads "none".
  */
 package com.cylaria.component.managers
 
@@ -18,6 +19,9 @@
 /**
  * Writes device and network diagnostics to the checker log and, when connected,
  * starts tracing the configured IPs (or MTR when none are configured).
+ *
+ * The connection state and the chosen trace are part of the log, so that a report
+ * without any trace output still explains why there is none.
  */
 internal suspend fun AutoNetworkChecker.innerCheck() {
     appendLog("Start checking....")
@@ -75,13 +79,15 @@
     appendLog("Vpn: $hasVpn")
     appendLog("\n")
     val status = if (NetworkMonitor.State.connected) "connect" else "disconnect"
+    appendLog("Connection: $status")
+    appendLog("\n")
 
-    // When disconnected, the function ends after the report with no trace started.
+    // When disconnected, the function ends after the report with no trace started, and the last
+    // value of the report says so.
     if (status == "connect") {
         val option = AutoNetworkChecker.option
             ?: run {
-                // CHECK MTR
-                AutoNetworkChecker.traceMtr()
+                startMtrWithReason("no option configured")
                 // With no option configured, it returns here right after starting MTR.
                 return
             }
@@ -91,13 +97,42 @@
         // A null or empty IP list also falls back to MTR. Otherwise ipTrace gets the list, its
         // size and start index 0.
         if (ip == null || ip.isEmpty()) {
-            // CHECK MTR
-            AutoNetworkChecker.traceMtr()
+            val reason =
+                if (ip == null) {
+                    "no IP list configured"
+                } else {
+                    "configured IP list is empty"
+                }
+            startMtrWithReason(reason)
         } else {
+            appendTraceChoice("IP", "$size configured")
             appendLog("\n")
             appendLog("start ip trace...")
             appendLog("\n")
             AutoNetworkChecker.ipTrace(ip, size, 0)
         }
+    } else {
+        appendTraceChoice("none", "not connected")
     }
 }
+
+/**
+ * Writes to the report why the configured IPs are not traced, then starts MTR instead.
+ */
+private suspend fun AutoNetworkChecker.startMtrWithReason(reason: String) {
+    appendTraceChoice("MTR", reason)
+    // CHECK MTR
+    AutoNetworkChecker.traceMtr()
+}
+
+/**
+ * Writes the last value of the report: the trace [method] that follows and the [reason] for it.
+ * Call it before the trace starts, so that it stays ahead of any trace output in the log.
+ */
+private suspend fun AutoNetworkChecker.appendTraceChoice(
+    method: String,
+    reason: String
+) {
+    appendLog("Trace: $method ($reason)")
+    appendLog("\n")
+}
